Mapping a stored simple food to the reasoner's food wrapper is slow when the food's own id and its category are not in the mapping. Every such call asks the database for the category's macrocategory, even though the answer for a given category never changes. The daily, per-meal and weekly reasoning runs and the food list in the UI make this call once per consumed food or recipe ingredient. The same categories therefore hit the database again and again. Each category should need that database round-trip at most once. Results must stay exactly as today, including null for unmapped foods and a new wrapper on every call.

Today `fromAlimentiSempicitoAlimentoReasoner` tries three keys against the switch in `getAlimento`: the food's own id, then its category id, then the id of the category's macrocategory. The first two probes are only a switch on an int, so they cost next to nothing. The third probe needs `AlimentazioneDaoHelper.getMacrocategoriaFromCategoria`, and that is a database lookup. It runs on every call where the food id and the category id both miss. When the macrocategory also misses, the call does the lookup only to return null.

The callers explain why this is a hot path. The reasoning factories call this method inside loops, once for each consumed food and once for each recipe ingredient, and they call it again for every daily, per-meal and weekly run. The UI list adapter calls it as well. Many foods share a category, so the same category resolves to the same macrocategory over and over. The category-to-macrocategory relation is reference data. Nothing in this class or its callers changes it, so the repeated lookups produce no new information.

The switch itself is not the problem. Its cases are sparse ints, and it builds an `Alimento` only when a case matches, which is the object that gets returned anyway. No allocation is wasted on a miss. Turning the switch into a table would not change the cost in any measurable way. The cost sits in the DAO round-trip, so that is what needs to go.

My plan is to remember, per category id, which switch key that category finally resolves to. The key can be the category id itself, its macrocategory id, or a marker meaning "no match". I store the key and not the `Alimento`. Callers probably fill the returned wrapper with quantities or other per-food data, so handing the same instance to two callers could mix their totals. Storing an int key and calling `getAlimento` with it keeps the current contract that every call gets a new wrapper. It also adds no assumption about the type of the `Alimento.XXX` constants. I use -1 as the no-match marker because it falls into the `default` branch of the switch and gives null with no extra branch. The `getAlimento` comment should mention that.

The food-id probe stays first and stays outside the memo. It is already cheap, and the food id is not the category id. Folding it into a per-category entry would be wrong, because two foods in the same category can differ in whether their own id matches a case. Only the category and macrocategory part moves into a helper, `risolviCategoria`. It runs the two probes exactly as today, records the winning key and returns the wrapper it just built. The first resolution therefore does not construct an object twice. The helper receives the `Alimenti_semplici` itself and passes `getId_categoria_fk()` to the DAO exactly as the current code does, so I never have to spell out the foreign key's declared type.

The memo is read from both the UI and the reasoning factories, which may run on different threads. I use a `ConcurrentHashMap<Integer, Integer>`, which is in the standard library, and keep its values non-null, since that map rejects nulls. If two threads resolve the same category at the same moment, both compute the same key and both store it. The duplicate work is harmless and needs no locking.

Here is a food whose id is unmapped and whose category id is 9000. Today the category probe returns PANE and the DAO is never reached. After the change, the first call finds no memo entry, goes into the helper, matches 9000 at once, stores 9000 and returns PANE. Later calls read 9000 from the map and return a new PANE. No call touches the database, before or after.

Now take a food with an unmapped id and an unmapped category whose macrocategory id is 8000. Today every call does the database lookup and returns PASTA. After the change, the first call does the lookup, stores 8000 under the category id and returns PASTA. Every later call for a food in that category returns a new PASTA straight from the map. Where all three keys miss, today every call queries the database and returns null. After the change, the first call queries it and stores -1, and later calls give `getAlimento(-1)`, which is null. Callers keep leaving such foods out of their totals.

Failure cases keep today's behaviour. If `getId_categoria_fk()` is null, `intValue()` still throws before anything else happens. If the DAO throws, or returns null so that `getId()` fails, the exception propagates before anything is stored, so the next call tries again exactly as it does now. The one behavioural difference is staleness. If a category's macrocategory were changed in the database while the program runs, the remembered key would not follow. That fits reference data like this, and I will say so in the header comment and the method comment. The method comment currently says the lookup reaches the DAO only when both the id and the category miss, and neither comment says the lookup happens just once per category.

A test should pin several things. Repeated calls for foods in a category that resolves through its macrocategory should return equal food kinds but distinct wrapper instances. A category with no match at any level should keep returning null. A food whose own id matches a case should win over its category even when that category already has an entry. With the DAO stubbed, the test should also show that the macrocategory lookup runs once per category, not once per call.

@@ -3,20 +3,35 @@
  * keys in turn: the food's own id, then its category id, then the id of that category's
  * macrocategory. Each key goes through the same fixed switch, and the first key that matches
  * decides the result. When none matches the method returns null, and callers then leave that food
- * out of their totals.
+ * out of their totals. The key a category resolves to (its own id, its macrocategory's id, or no
+ * match) is remembered per category id, so the database is asked for a category's macrocategory at
+ * most once while the program runs; categories and macrocategories are treated as fixed data.
  */
 package it.sh.wellness.reasoner;
 
 import it.sh.wellness.db.bean.Alimenti_semplici;
 import it.sh.wellness.db.dao.Helper.AlimentazioneDaoHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import pelnotia.reasoner.wrappers.alimentazione.Alimento;
 
 public class ReasonerUtil {
+	/** Chiave di getAlimento che non corrisponde ad alcun alimento (ricade nel default). */
+	private static final int NESSUNA_CHIAVE = -1;
+
 	/**
-	 * The macrocategory lookup reaches the DAO only when both the id and the category miss; for
-	 * example a food whose id is unmapped but whose category id is 9000 yields PANE without that
-	 * lookup.
+	 * Per ogni id di categoria, la chiave di getAlimento a cui la categoria si risolve: l'id della
+	 * categoria, l'id della sua macrocategoria oppure NESSUNA_CHIAVE.
+	 */
+	private static final Map<Integer, Integer> CHIAVI_CATEGORIA = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * The macrocategory lookup reaches the DAO only when both the id and the category miss, and
+	 * only the first time a given category is met; for example a food whose id is unmapped but
+	 * whose category id is 9000 yields PANE without that lookup. Every call still returns a new
+	 * wrapper.
 	 */
 	public static Alimento fromAlimentiSempicitoAlimentoReasoner(Alimenti_semplici alimento) {
 		int catAlim = alimento.getId().intValue();
@@ -24,14 +39,14 @@
 		// prova ad individuare l'alimento in base al suo identificativo
 		Alimento ret = getAlimento(catAlim);
 		if (ret == null) {
-			// prova ad individuare l'alimento in base alla sua categoria
-			ret = getAlimento(alimento.getId_categoria_fk().intValue());
-			if (ret == null) {
-				// prova ad individuare l'alimento in base alla macrocategoria della sua categoria
-				int idMacro = AlimentazioneDaoHelper.getMacrocategoriaFromCategoria(
-						alimento.getId_categoria_fk()).getId().intValue();
-				ret = getAlimento(idMacro);
-				ret = ret == null ? null : ret;
+			// prova ad individuare l'alimento in base alla sua categoria (o macrocategoria),
+			// riusando la chiave gia' risolta per questa categoria se disponibile
+			int idCategoria = alimento.getId_categoria_fk().intValue();
+			Integer chiave = CHIAVI_CATEGORIA.get(Integer.valueOf(idCategoria));
+			if (chiave != null) {
+				ret = getAlimento(chiave.intValue());
+			} else {
+				ret = risolviCategoria(alimento, idCategoria);
 			}
 		}
 		
@@ -39,8 +54,29 @@
 	}
 	
 	/**
+	 * Resolves the category of the given food, first by its own id and then by its macrocategory,
+	 * remembers the winning key (or NESSUNA_CHIAVE) and returns the wrapper built for it.
+	 */
+	private static Alimento risolviCategoria(Alimenti_semplici alimento, int idCategoria) {
+		// prova ad individuare l'alimento in base alla sua categoria
+		int chiave = idCategoria;
+		Alimento ret = getAlimento(chiave);
+		if (ret == null) {
+			// prova ad individuare l'alimento in base alla macrocategoria della sua categoria
+			chiave = AlimentazioneDaoHelper.getMacrocategoriaFromCategoria(
+					alimento.getId_categoria_fk()).getId().intValue();
+			ret = getAlimento(chiave);
+			if (ret == null) {
+				chiave = NESSUNA_CHIAVE;
+			}
+		}
+		CHIAVI_CATEGORIA.put(Integer.valueOf(idCategoria), Integer.valueOf(chiave));
+		return ret;
+	}
+	
+	/**
 	 * Builds a new wrapper on each call; 7000 and 7100 both give FORMAGGIOFRESCO, and any code
-	 * outside the listed cases gives null.
+	 * outside the listed cases, NESSUNA_CHIAVE included, gives null.
 	 */
 	private static Alimento getAlimento(int cat) {
 		Alimento alimento;
